The start-up tests cover entry prefixes where one begins with the other, such as upg1 and upg10, only for a nested key that belongs to the longer prefix. Nothing checks the reverse, where the nested key belongs to upg1 and upg10 stands ahead of it in the config, and nothing checks a bad yes/no value in such a pair. A mix-up there would blame the wrong entry, or lose an error, without a test failing. Please cover both situations, checking that the right entry is named and the other is not. Existing checks must stay as they are.

The yes/no check that exists ends by expecting the UCV_INV_VAL message for upg1.remove_underscore_parameters with MAYBE. It says nothing about a neighbouring entry whose prefix starts with the same characters. The overlapping-prefix test does set up DB1 and DB10 in one home, and its comment explains the danger: a lookup of upg1's keys by plain prefix would also pick up upg10.target_pdb_name.pdbx. It then checks that the message occurs once. So the overlap is pinned for one kind of key and in one direction only.

The danger comes from how strings compare. The text "upg10.target_pdb_name.pdbx" starts with "upg1", but it does not start with "upg1." including the dot. Code that forgets the dot gives upg1 a key that belongs to upg10. Code that compensates too eagerly, for example by letting the longest prefix claim everything, could instead lose upg1's own nested key. The present test guards against the first mistake, while the second would probably get past it, because the only bad key there belongs to upg10.

The first new case therefore turns the roles round. The config lists upg10 first and upg1 second, and the nested line is upg1.target_pdb_name.pdbx=NEWX. I expect the UCF_M11 message for that line exactly once, using the same first-and-last-index comparison as the present test, and no such message for upg10.target_pdb_name.pdbx=NEWX. Putting the longer prefix first also means the outcome cannot lean on the shorter one being met first. The absence check is sound because "upg1.target" is not a substring of "upg10.target", so neither message can pass for the other.

The second case puts upg10.remove_underscore_parameters=MAYBE beside an upg1 entry that leaves the key out. The message filled with the upg10 key and MAYBE has to appear, and the one filled with the upg1 key must not. With the tests as they stand, a validator that reported MAYBE against both entries would go unnoticed, since the yes/no test looks only for upg1's message. With the new case, that same output fails on the negative assertion. I leave upg1's key out rather than setting it to no, so nothing in the config could justify a complaint about it.

Both cases need the same surroundings as the present overlap test: a home with DB1 and DB10 open, two complete entries, and an analyze run without the console. Writing all ten or so config lines out twice more would bury the one line that matters in each case. I prefer three small private helpers: one prepares the shared home, one produces the log folder, sid and homes of an entry, and one writes a.cfg and starts the run. The present overlap test takes its home from the first of these, which performs the same two calls with the same arguments. Its own config lines stay written out.

I considered a second run inside the present test and decided against it. JUnit gives each test method a fresh folder, and two runs in one method would share the g and j folders, so leftovers from the first run could colour the second. Separate methods keep the cases independent. A parameterized test would be another route, but it may need a further JUnit module, and the two situations look for different messages anyway.

One detail needs care: the entry helper joins its lines with a newline and hands them on as a single string, and the run helper joins entries and loose keys the same way. The config that results has one key per line, which is what a properties-style reader needs. This relies on the stub's writer passing text through unchanged, which it probably does but is worth confirming on the first run.

I do not assert an exit code in either new case. Each config holds one sound entry beside the faulty one, and whether the sound one affects the code the run ends with is a separate question that still has to be checked. What these tests should pin down is attribution: the entry at fault is named, the nested-key error comes once, and the neighbour stays clean.

@@ -44,6 +44,26 @@
     @TempDir
     Path dir;
 
+    /** A home that DB1 and DB10 share, both of them open, for entries with overlapping prefixes. */
+    private Path sharedHome() {
+        Path home = TestKit.stubHome(dir, "DB1", String.format(OPEN_DB, "DB1"));
+        StubHome.state("DB10", String.format(OPEN_DB, "DB10"), home);
+        return home;
+    }
+
+    /** The config lines of a complete entry: its log folder, its sid and its homes. */
+    private String entry(String prefix, String sid, Path home) {
+        return String.join("\n", prefix + ".log_dir=" + dir.resolve("j"), prefix + ".sid=" + sid,
+                prefix + ".source_home=" + home, prefix + ".target_home=" + home);
+    }
+
+    /** Runs analyze on a config of the global log folder and the given lines, in the order given. */
+    private Run analyze(String... lines) {
+        Path config = StubHome.write(dir.resolve("a.cfg"),
+                "global.global_log_dir=" + dir.resolve("g"), String.join("\n", lines));
+        return TestKit.upgrade("-config", config.toString(), "-mode", "analyze", "-noconsole");
+    }
+
     @Test
     void unknownOrIncompleteOptionsAreRefusedWithTheParsersMessages() {
         // The expected text is the message filled with an empty argument, so only its fixed
@@ -142,11 +162,24 @@
     }
 
     @Test
+    void aBadYesNoValueIsNotHeldAgainstAnEntryWhosePrefixBeginsTheOther() {
+        Path home = sharedHome();
+
+        Run run = analyze(entry("upg1", "DB1", home), entry("upg10", "DB10", home),
+                "upg10.remove_underscore_parameters=MAYBE");
+
+        assertTrue(run.output().contains(Language.getInstance().txt("UCV_INV_VAL",
+                "upg10.remove_underscore_parameters", "MAYBE")), run.output());
+        // upg1 leaves the key out, so the value must not be reported under its prefix.
+        assertFalse(run.output().contains(Language.getInstance().txt("UCV_INV_VAL",
+                "upg1.remove_underscore_parameters", "MAYBE")), run.output());
+    }
+
+    @Test
     void theNestedEntriesOfAPrefixThatBeginsWithAnotherPrefixAreCheckedOnlyForTheirOwnEntry() {
-        Path home = TestKit.stubHome(dir, "DB1", String.format(OPEN_DB, "DB1"));
         // DB10 shares DB1's home. The prefix upg10 begins with upg1, so a lookup of upg1's keys by
         // plain prefix would also pick up upg10.target_pdb_name.pdbx.
-        StubHome.state("DB10", String.format(OPEN_DB, "DB10"), home);
+        Path home = sharedHome();
         Path config = StubHome.write(dir.resolve("a.cfg"),
                 "global.global_log_dir=" + dir.resolve("g"),
                 "upg1.log_dir=" + dir.resolve("j"),
@@ -168,4 +201,19 @@
         // report upg10's nested key as well.
         assertEquals(run.output().indexOf(error), run.output().lastIndexOf(error), run.output());
     }
+
+    @Test
+    void theNestedEntriesOfTheShorterPrefixAreStillCheckedForTheirOwnEntry() {
+        Path home = sharedHome();
+
+        // The longer prefix comes first, and the nested key belongs to the shorter one.
+        Run run = analyze(entry("upg10", "DB10", home), entry("upg1", "DB1", home),
+                "upg1.target_pdb_name.pdbx=NEWX");
+
+        String error = Language.getInstance().txt("UCF_M11", "pdbx", "upg1.target_pdb_name.pdbx=NEWX");
+        assertTrue(run.output().contains(error), run.output());
+        assertEquals(run.output().indexOf(error), run.output().lastIndexOf(error), run.output());
+        assertFalse(run.output().contains(Language.getInstance().txt("UCF_M11", "pdbx",
+                "upg10.target_pdb_name.pdbx=NEWX")), run.output());
+    }
 }
